The listener passed to the eGK mismatch launcher is told nothing when things go wrong. If the activity cannot be started, the exception escapes the coroutine and the channel is never closed. If receiving the response fails, the failure is discarded without a callback. In both cases the calling flow waits for an answer that never comes. Treat both failures as if the user had closed the screen: the listener gets onClosed exactly once, the channel is closed, and the start failure is no longer thrown. Normal responses, cancellation and the callback thread stay as they are.

The launcher has one job: show the mismatch activity and turn its single response into onContinue or onClosed. Today that holds only while everything works. The call to context.startActivity(intent) stands outside both channel.use and any error handling, so an exception from it leaves the coroutine directly. awaitResponse does wrap channel.receive() in catching, but its Failure branch just returns the response. The header comment says that launch drops that result, so nobody ever learns of the failure.

The two failures look different from the outside but have the same effect on the caller. After a failed start there is no callback, and the channel stays open because use has not been entered yet. After a failed receive the channel is closed, but there is still no callback. A caller that has handed control to this screen probably has no other signal to continue on, so its flow stalls without explanation.

I want both steps to share one outcome. Starting the activity and receiving the response go into a single catching block inside channel.use, which yields either a Success with the response or a Failure. Because the start now happens inside use, the channel is closed on that path as well. The intent is still built before use, since it only needs the channel to exist.

For the failure case I choose onClosed. Of the two callbacks used here, onContinue stands for ChooseDifferentMethod, which is a decision by the user, and a failure must not pretend that this decision was made. onClosed says that the screen is gone without such a choice, which is true when it never opened or can no longer answer. A separate error callback would be more precise, but it would change the Listener interface and probably every implementation of it. That is too much for a case that callers can already handle as a close.

The risk in this approach is a double callback. If I wrapped receiving and notifying in one block and called onClosed for any Failure, a listener that throws from onContinue would then also receive onClosed. So notification becomes its own function, notifyListener, which takes the finished result and calls the listener in exactly one branch. An exception thrown by the listener is still wrapped by catching, as it is now, and does not trigger a second call. In the Failure branch the call to onClosed is wrapped too, and the function returns the original Failure, because that is the cause worth keeping. With the listener calls inside one catching per branch, results are no longer nested, so flatten and its import are not needed.

Take a start that throws ActivityNotFoundException. Under the present lines the exception leaves the coroutine, the listener receives no call and the channel is not closed. Under the new lines catching turns it into Failure(WaaSGeneralException(e)), notifyListener calls onClosed once, and use closes the channel. Now take a receive that throws IllegalStateException. Today it becomes a Failure that is passed through silently, whereas afterwards it also leads to one onClosed call. A Close response gives onClosed and a ChooseDifferentMethod response gives onContinue, both before and after.

Cancellation must stay separate from failure. catching rethrows CancellationException, so a cancelled coroutine leaves use without reaching notifyListener and no callback is made. That is right, because cancelled work should not report a close that nobody performed. I extend the comment beside that check, since it now also decides whether the listener is called. One point still has to be checked: if MessageChannel signals a close from the activity's side with a CancellationException, that case would still end without a callback.

There is a cost to containing the start failure. An exception from startActivity currently reaches whatever AppScope does with uncaught exceptions, which may be a crash. Afterwards it is held in a Failure that launch drops, so it becomes less conspicuous. I accept that, because the receive failure is already treated this way and the caller now gets a usable answer instead. The header comment has to state the new contract, including the exception for cancelled launches. It should keep saying that the listener runs on a Dispatchers.Default thread, as I am not moving the callback.

Tests should pin down the number of calls as well as their kind. A context whose startActivity throws must give one onClosed, no onContinue and a closed channel. A failing receive must give the same. A listener that throws from onContinue must not receive onClosed afterwards, and one that throws from onClosed must not be called again. Cancelling while the coroutine waits must give no callback at all, and both normal responses should be covered so that their mapping stays fixed.

@@ -2,9 +2,11 @@
  * Opens the eGK mismatch activity and turns its single reply into a listener callback. A coroutine
  * in AppScope creates a MessageChannel and attaches it to the intent before starting the activity,
  * so the activity can reach the channel. It then waits for one response and calls onContinue or
- * onClosed. Failures from receiving or from the listener are wrapped as WaaSResult values rather
- * than thrown, and the result is dropped by launch. The listener therefore runs on a
- * Dispatchers.Default thread, not the main thread.
+ * onClosed. If the activity cannot be started or receiving fails, onClosed is called as well, so
+ * every launch that gets an outcome and is not cancelled ends in exactly one callback. Failures
+ * from starting, from receiving or from the listener are wrapped as WaaSResult values rather than
+ * thrown, and the result is dropped by launch. The listener runs on a Dispatchers.Default thread,
+ * not the main thread.
  */
 package com.belbero.waas.core.ti.aok.egkfailure
 
@@ -18,7 +20,6 @@
 import com.belbero.waas.utils.errorhandling.WaaSException
 import com.belbero.waas.utils.errorhandling.WaaSGeneralException
 import com.belbero.waas.utils.errorhandling.WaaSResult
-import com.belbero.waas.utils.errorhandling.flatten
 import com.belbero.waas.utils.messenger.MessageChannel
 import com.belbero.waas.utils.messenger.putMessageChannel
 import com.belbero.waas.utils.singleInstance
@@ -39,34 +40,37 @@
                 .singleInstance()
                 .putMessageChannel(channel)
 
-            context.startActivity(intent)
-
-            // use closes the channel after the response is handled, whether handling succeeded or
-            // threw.
+            // use closes the channel after the outcome is handled, whether handling succeeded or
+            // threw. The activity is started inside it so that a failed start closes the channel too.
             channel.use {
-                awaitResponse(it, listener)
+                // A failed start or receive becomes a Failure here instead of ending the coroutine.
+                val response = catching {
+                    context.startActivity(intent)
+                    it.receive()
+                }
+                notifyListener(response, listener)
             }
         }
     }
 
-    private suspend fun awaitResponse(
-        channel: MessageChannel<EgkDataMismatchActivity.Request, EgkDataMismatchActivity.Response>,
+    // Calls exactly one listener method. An exception from the listener is wrapped in the result and
+    // never leads to a second call.
+    private fun notifyListener(
+        response: WaaSResult<EgkDataMismatchActivity.Response>,
         listener: EgkDataMismatchScreenLauncher.Listener
-    ): WaaSResult<Unit> {
-        // A failed receive becomes a Failure here instead of ending the coroutine.
-        val response = catching { channel.receive() }
-        return catching {
-            // The outer catching wraps a WaaSResult from the inner one, so flatten collapses the
-            // nesting into a single WaaSResult<Unit>. A receive Failure is passed through
-            // unchanged.
-            when (response) {
-                is Success -> when (response.data) {
-                    is EgkDataMismatchActivity.Response.ChooseDifferentMethod -> catching { listener.onContinue() }
-                    is EgkDataMismatchActivity.Response.Close -> catching { listener.onClosed() }
-                }
-                is Failure -> response
+    ): WaaSResult<Unit> = when (response) {
+        is Success -> catching {
+            when (response.data) {
+                is EgkDataMismatchActivity.Response.ChooseDifferentMethod -> listener.onContinue()
+                is EgkDataMismatchActivity.Response.Close -> listener.onClosed()
             }
-        }.flatten()
+        }
+        is Failure -> {
+            // Without a response the user has made no choice, so this counts as a closed screen. The
+            // original Failure is returned even if the listener throws.
+            catching { listener.onClosed() }
+            response
+        }
     }
 
     // Wraps the outcome of the block in a WaaSResult; cancellation is rethrown.
@@ -76,7 +80,8 @@
         Failure(e)
     } catch (e: Throwable) {
         // On the JVM, kotlinx.coroutines' CancellationException is this same java.util.concurrent
-        // class, so coroutine cancellation is not swallowed into a Failure.
+        // class, so coroutine cancellation is not swallowed into a Failure and is not reported to
+        // the listener as a closed screen.
         if (e is CancellationException) throw e
         // Any other Throwable is wrapped so callers only ever see WaaSException types.
         Failure(WaaSGeneralException(e))
